An order row gives no trace of what it does. When a row shows no time chips, nothing says whether the order had a null times list or an empty one. A chip with a missing name shows up blank with no warning. And when a row or chip tap opens the order detail screen, nothing records which ids and status were sent, or that the launch failed.

Debug logs should show how each row was built and what each tap sends. A failed launch should be logged with its order before the error goes on as it does today.

The class backs one row of the order list. The constructor stores the bean and calls initTimes with item.getTimes(). initTimes only does work when the list is non-null and non-empty. In that case it clears observableTime and builds one BaseTimesViewModel per TimesBean, setting time_name from getName() and registering the row as the chip's click listener. A null or empty list silently leaves observableTime as it was. Two code paths open the detail screen. One is onClick, which each chip reaches through setIntemClickListener. The other is the itemClick command bound in the row layout. Both build the same Bundle of "id", "activityUserId" and "orderStatus" and call ActivityUtil.startActivity.

Nothing in this path writes a log line. Suppose a row appears with no chips. There is no way to tell from logcat whether the server sent no times, sent a null list, or sent entries that failed somewhere else. A chip whose getName() returns null sets a null into time_name. The chip probably renders empty, and nothing points at the cause. The bundle mapping is also easy to misread: "id" carries getActivityId() while "activityUserId" carries getId(). If the detail screen opens with the wrong data, it helps to see the exact values sent. If startActivity throws, the exception's stack trace shows which entry point was involved, but nothing in this class adds which order it was.

I want the diagnostics to sit in this class, because only this class knows the bean, the times list and which entry point was used. OrderListViewModel sets price_num, online_state, pay_state_text and pay_state_color after construction. Logging those belongs with the code that sets them, not here, so I leave them out.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android SDK through Bundle, so this adds no new dependency. Construction and navigation are routine events, so they log at debug. A null chip name logs at warn. A failed launch logs at error with the throwable attached.

For the two navigation paths, I could paste a Log call into each copy of the bundle code. That would leave two copies that must stay in sync, including their log text. Instead I move the bundle building into one private method, openDetail. It takes a short trigger label, builds the same three extras from the bean, logs them, and starts the activity. onClick passes "onClick" and the itemClick action passes "itemClick". I use those literal names rather than "chip" or "row", because onClick is a public interface method and something other than a chip could call it; the label should say only which method ran. The extras, their keys and their values stay exactly as they are. I keep the comment about the id/activityUserId mapping next to the puts inside the new method, and the javadoc on itemClick ("Same navigation as onClick") stays true.

I wrap the launch in a try that catches RuntimeException, logs with the trigger and order id, and rethrows the same exception object. Callers see the same failure they see today; the log line only adds context. I do not catch checked exceptions, since startActivity is used here without any throws handling, so there are none to catch.

In initTimes I keep the original condition and add an else branch. That branch logs the order id and whether the list was null or empty, and says that the row shows no chips. The existing comment says observableTime is left untouched in that case, and that stays true because the else branch only logs. Inside the loop, a null getName() produces a warning naming the order id, and the chip is still built and still gets the null name, so rendering does not change. After the loop a debug line reports how many chips were built. A null TimesBean element would already throw at getName() today, and I do not change that.

In the constructor, after initTimes returns, I log one line with the order id, activity id, order status and the resulting chip count. This runs once per row on every list refresh, which is acceptable at debug level. It reads fields the constructor already depends on: item must already be non-null, as the existing comment says.

Two examples make this concrete. Take a bean with id 12, activityId 7, orderStatus 1 and a times list of two entries named "Mon" and "Tue". Today it yields two chips and logs nothing. After the change it yields the same two chips and logs "built 2 time chips for order id=12", then "created row for order id=12, activityId=7, orderStatus=1, time chips=2". Tapping either chip now logs "opening OrderDetailActivity via onClick: id=7, activityUserId=12, orderStatus=1" and starts the activity with those extras, just as before. The same bean with a null times list yields zero chips today and after. It now logs "no times for order id=12 (list null), row shows no chips", and the creation line reports "time chips=0".

A test should check that both entry points still put the same three extras with the same values. It should check that a null or empty list leaves observableTime empty and a two-entry list gives two chips. It should also check that an exception from startActivity still reaches the caller unchanged. JVM unit tests that build this view model will hit Log, and those that also trigger a tap will hit Bundle, so the tap tests probably already run with default return values for Android stubs. That setting still has to be checked.

@@ -7,6 +7,7 @@
 package com.cyravan.module_curriculum.order.vm;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -30,6 +31,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class OrderItemViewModel extends MultiItemViewModel implements ItemClickListener {
+    private static final String TAG = "OrderItemViewModel";
     public OrderItemBean item;
     /**
      * Filled by OrderListViewModel.refresh after construction, not by this class; the same holds
@@ -49,6 +51,8 @@
         this.item = item;
         // item must be non-null here, since getTimes is called on it straight away.
         initTimes(item.getTimes());
+        Log.d(TAG, "created row for order id=" + item.getId() + ", activityId=" + item.getActivityId()
+                + ", orderStatus=" + item.getOrderStatus() + ", time chips=" + observableTime.size());
     }
 
     private void initTimes(List<TimesBean> list) {
@@ -58,24 +62,45 @@
             observableTime.clear();
             for (TimesBean timesBean : list) {
                 BaseTimesViewModel baseTimesViewModel = new BaseTimesViewModel(viewModel);
+                if (timesBean.getName() == null) {
+                    Log.w(TAG, "time entry without a name for order id=" + item.getId() + ", chip will be blank");
+                }
                 baseTimesViewModel.time_name.set(timesBean.getName());
                 // Registering this row as the listener routes a chip tap to onClick below, so a
                 // chip opens the same detail screen as the row itself.
                 baseTimesViewModel.setIntemClickListener(this);
                 observableTime.add(baseTimesViewModel);
             }
+            Log.d(TAG, "built " + observableTime.size() + " time chips for order id=" + item.getId());
+        } else {
+            Log.d(TAG, "no times for order id=" + item.getId() + " (list " + (list == null ? "null" : "empty")
+                    + "), row shows no chips");
         }
     }
 
     @Override
     public void onClick() {
+        openDetail("onClick");
+    }
+
+    private void openDetail(String trigger) {
+        int activityId = item.getActivityId();
+        int orderId = item.getId();
+        int orderStatus = item.getOrderStatus();
         Bundle bundle=new Bundle();
         // id carries the order's activity id, while activityUserId carries the order's own id;
         // orderStatus is passed through unchanged.
-        bundle.putInt("id",item.getActivityId());
-        bundle.putInt("activityUserId",item.getId());
-        bundle.putInt("orderStatus",item.getOrderStatus());
-        ActivityUtil.startActivity(OrderDetailActivity.class,bundle);
+        bundle.putInt("id",activityId);
+        bundle.putInt("activityUserId",orderId);
+        bundle.putInt("orderStatus",orderStatus);
+        Log.d(TAG, "opening OrderDetailActivity via " + trigger + ": id=" + activityId
+                + ", activityUserId=" + orderId + ", orderStatus=" + orderStatus);
+        try {
+            ActivityUtil.startActivity(OrderDetailActivity.class,bundle);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to open OrderDetailActivity via " + trigger + " for order id=" + orderId, e);
+            throw e;
+        }
     }
 
     /**
@@ -84,11 +109,7 @@
     public BindingCommand itemClick =new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle=new Bundle();
-            bundle.putInt("id",item.getActivityId());
-            bundle.putInt("activityUserId",item.getId());
-            bundle.putInt("orderStatus",item.getOrderStatus());
-            ActivityUtil.startActivity(OrderDetailActivity.class,bundle);
+            openDetail("itemClick");
         }
     });
 }
